When a persona row is rebound with no item, it keeps showing the previous persona's image, name, selected state and highlight background. This can happen when a recycled row is cleared. A tap on such a row also passes a null item to the view model. A row without an item should show as empty and unselected, and tapping it should do nothing.

Today executeBindings redraws the row only when a dirty bit in 0x3 is set and configItem is non-null. If the item is set to null, setConfigItem still marks 0x1 and schedules a pass. The whole block is then skipped, so the old state stays on screen. Take a row that showed a selected persona and then gets setConfigItem(null). It keeps that persona's Fresco image, display name, setSelected(true) and the getPersonaBackground() drawable. It looks exactly like a live, selected entry. The click listener has a matching gap. It checks only mConfigViewModel, so a tap on that stale row calls handleItemClick(null). The view model probably does not expect a null item.

I want the dirty check and the null check kept apart. Any dirty pass with a null item should then reset the row rather than do nothing. The reset clears the image with SimpleDraweeView's setImageURI taking a null Uri, empties the text, sets selected to false and sets the background to null. That matches what the existing ternary already gives an unselected item. I could have routed a null URL through ImageBindingAdapters.loadFrescoImage instead. But I do not know how that adapter treats null, and the drawee view's own setter is clear about it. I also considered leaving the views as they are and only guarding the tap. That would still leave a misleading row on screen, so it fixes only half the problem.

In the listener I add a check on mConfigItem next to the one on mConfigViewModel. It still reads both fields at tap time, so a later setConfigItem brings the row back to life without a new listener. The comment above the listener says a tap does nothing while the view model is null. It has to say the same now holds for a null item.

There is one visible side effect. The first pass after invalidateAll sets 0x7. If no item has been bound yet, that pass now writes the cleared state instead of leaving the layout's inflated defaults. For an empty row that is the intended look anyway. A pass where only the view model changed (bit 0x2) and the item is null also resets the row, which is consistent. The branch for a non-null item keeps exactly the lines it has today, so rows with an item render as before.

A test should bind a selected item with a view model, run the pending bindings, then set the item to null and run them again. It should then assert that the text is empty, isSelected() is false and the background is null. A second case should perform a click on the root after the item is set to null and verify that handleItemClick is never called. Tapping a row that has an item must still pass that exact item.

@@ -55,10 +55,10 @@
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
         // Reads mConfigViewModel and mConfigItem at tap time, not when the listener is attached,
-        // so later setters take effect without a new listener; while the view model is null a tap
-        // does nothing.
+        // so later setters take effect without a new listener; while the view model or the item
+        // is null a tap does nothing, so the view model never receives a null item.
         this.mboundView0.setOnClickListener(v -> {
-            if (mConfigViewModel != null) mConfigViewModel.handleItemClick(mConfigItem);
+            if (mConfigViewModel != null && mConfigItem != null) mConfigViewModel.handleItemClick(mConfigItem);
         });
         setRootTag(root);
         invalidateAll();
@@ -140,13 +140,23 @@
         PersonaSelectorViewModel configViewModel = mConfigViewModel;
         // A change to either the item (0x1) or the view model (0x2) redraws the row, since the
         // background needs both.
-        if ((dirtyFlags & 0x3L) != 0 && configItem != null) {
-            com.vallavel.alliance.ui.adapters.binders.ImageBindingAdapters.loadFrescoImage(this.personaSelectorImage, configItem.getImageUrl());
-            this.mboundView2.setText(configItem.getDisplayName());
-            this.mboundView0.setSelected(configItem.isSelected());
-            // Example: a selected item with a view model gets getPersonaBackground(); an
-            // unselected item, or one with a null view model, gets a null background.
-            this.mboundView0.setBackground(configItem.isSelected() && configViewModel != null ? configViewModel.getPersonaBackground() : null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (configItem != null) {
+                com.vallavel.alliance.ui.adapters.binders.ImageBindingAdapters.loadFrescoImage(this.personaSelectorImage, configItem.getImageUrl());
+                this.mboundView2.setText(configItem.getDisplayName());
+                this.mboundView0.setSelected(configItem.isSelected());
+                // Example: a selected item with a view model gets getPersonaBackground(); an
+                // unselected item, or one with a null view model, gets a null background.
+                this.mboundView0.setBackground(configItem.isSelected() && configViewModel != null ? configViewModel.getPersonaBackground() : null);
+            }
+            else {
+                // A row without an item is reset to an empty, unselected state, so it does not keep
+                // showing the image, name, selection and background of the persona bound before.
+                this.personaSelectorImage.setImageURI((android.net.Uri) null);
+                this.mboundView2.setText(null);
+                this.mboundView0.setSelected(false);
+                this.mboundView0.setBackground(null);
+            }
         }
     }
 }
